On the name screen, the only way to submit the edited name is to tap the done icon in the toolbar. Pressing Done or Enter on the keyboard does not submit it. The keyboard's action key should submit the name with the same non-empty check as the done icon.

Right now `onCreate` prefills `et_name`, gives it focus and opens the soft keyboard. The only path that returns the edited text is the click listener on `iv_name_done`, which calls `backValue()`. The user is already typing on the keyboard, but its action key does nothing to finish the edit. The field has no editor-action listener and sets no IME options in code. Depending on the layout, which I still have to check, the key probably either closes the keyboard or inserts a line break into the name. Either way the user has to reach up to the toolbar icon to confirm.

I want the keyboard's action key to behave exactly like the done icon, so the listener calls `backValue()` and nothing else. That keeps one place deciding what gets returned: the empty-string toast, the `"name"` extra and the `MyProfileActivity.MY_PROFILE_NAME` result code. I could map the key in the existing `onKeyDown` override instead. But that method is about the back key, and soft keyboards usually report Done through the editor action callback rather than as a key event. So I attach a `TextView.OnEditorActionListener` to `et_name`. I also set `EditorInfo.IME_ACTION_DONE` as the IME option, so the keyboard shows a Done key instead of something else.

The listener fires on `IME_ACTION_DONE`, and also on a down press of `KEYCODE_ENTER` for hardware keyboards, where the action id is not Done but the event is present. It returns true in both cases. So when the field is empty, the toast shows and the keyboard stays open, matching the icon, where the activity also stays. Any other action returns false and keeps the default behaviour. The back key and `onClickFinish` are untouched and still return the original `userName`. This needs imports for `EditorInfo` and `TextView`.

Take an example. The user clears "Anna", types "Ann" and presses Done. Today the activity stays open and nothing is returned until the icon is tapped. After the change, the caller receives `"Ann"` under `"name"` with `MY_PROFILE_NAME`. With an empty field, Done today does nothing visible. Afterwards it shows `name_cannot_empty` and stays on the screen. A test should cover both of these cases, plus an Enter key down with text present, which should finish.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 
@@ -63,6 +65,21 @@
             @Override
             public void onClick(View view) {
                 backValue();
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits like the done button.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    backValue();
+                    return true;
+                }
+                return false;
             }
         });
 
